Setting a photo as wallpaper freezes the gallery screen while the work runs. On newer devices the full-size asset is copied to public storage and MediaStore is queried. On old devices, or when no app accepts the image, the asset is streamed into WallpaperManager. All of this happens on the main thread, so a large photo can stall the UI or trigger "not responding".

A failed copy is also a problem. It still hands back the half-written file, which can then be offered to other apps as a broken image.

Wallpaper work should not block the screen. A failed export should offer nothing. A second request made while one is running should be ignored.

Today setAsWallpaper does all of its work inline. In the old-API branch it opens the asset and passes the stream to WallpaperManager.setStream. In the main branch it calls exportPhoto, which copies the whole asset with copyAsset in 8192-byte chunks. It then queries MediaStore by the _data column, and if no row is found it inserts one. Only after all that does it build the ATTACH_DATA chooser. The fallback for a missing chooser target opens the asset again and calls setStream. Every one of these steps is disk or IPC work, and setAsWallpaper is probably entered from UI callbacks, so all of it runs on the main thread.

For a small thumbnail this would be harmless, but these are full photos exported into the public Pictures folder. With a multi-megabyte file, the copy alone keeps the main thread busy long enough for the UI to freeze visibly. WallpaperManager.setStream is heavier still, because it decodes and stores the image. The whole request flow is therefore exposed to "application not responding" on slow storage.

There is a second weakness in exportPhoto. When openFd or copyAsset throws an IOException, the catch block only prints the stack trace. A comment states that the URI is still returned. copyAsset creates the destination with FileOutputStream before it starts reading, so a failure mid-copy leaves a truncated file on disk. setAsWallpaper then sees file.exists() as true, inserts that path into MediaStore and offers it through the chooser. The result is a broken "wallpaper.jpg" in the user's gallery and a broken image handed to the wallpaper app.

Take a photo whose copy fails halfway. Today exportPhoto returns something like "file://…/Jardines Verticales/wallpaper.jpg". The file exists with half its bytes, a MediaStore row is inserted and the chooser opens on it. After the change the catch block deletes the partial file and returns null. The request then ends without offering anything, the same silent outcome setAsWallpaper already gives when it finds no MediaStore URI.

For the threading I use AsyncTask. It is part of the platform the file already builds against, so it needs no new dependency. It also gives a clean split between a worker-thread phase and a main-thread phase. The split matters here because the chooser, startActivity, the fallback dialog and the failure toast must all stay on the main thread. A bare Thread plus runOnUiThread would work too, but it would scatter the hand-off across several places. A single task class keeps the two modes, direct and chooser, and their results in one spot.

The task is a static nested class that holds a WeakReference to the activity and the application context. That way a task that outlives the activity, for example across a rotation, does not pin the destroyed activity in memory. The worker phase still needs the activity briefly to call getPhotoPath and exportPhoto. Those are private members of the outer class, and a nested class may call them. For the content resolver, the asset manager and WallpaperManager it uses the application context.

The result is an int code, which the activity handles in one switch. Nothing to do covers a blank entry, a failed export or no MediaStore URI. The other codes are failed, directly set, and chooser ready; chooser ready also carries the MediaStore URI. The direct mode catches IOException as the old paths did. It also catches NullPointerException, because the fallback path already guarded against that exception, and on a worker thread an uncaught one would crash the process. One observable difference is that such a failure now shows the failed-to-set toast instead of being silently ignored.

wallpaperPending needs care. The receiver shows the success toast only while this flag is true, and the broadcast from setStream may now arrive before or after the task reports back. So the flag is set on the main thread when a direct task starts, before any broadcast could come. It is cleared on failure, as before, and also when a direct task ends with nothing to do. A chooser task never touches the flag, so it cannot swallow the toast still owed to an earlier direct set.

Overlapping requests are a new concern once the work is asynchronous. Today the UI is blocked, so a second long-press cannot happen until the first request is done. With a worker thread the user could ask twice and get "wallpaper.jpg" and "wallpaper1.jpg", from the numbering in uniqueFilePath. The activity therefore keeps the running task in a field and ignores new requests while it is set. The field is cleared when the task reports back and in onDestroy.

On destruction the task is cancelled with cancel(false). That stops onPostExecute from running, so no chooser is launched and no toast is shown for a dead activity. A direct setStream already in progress still finishes, which is what the user asked for. The finish handler that onPostExecute calls also checks isFinishing, for the case where the activity is closing but not yet destroyed.

The ActivityNotFoundException fallback now starts a fresh direct-mode task rather than running setStream inline. The running-task field is cleared at the top of the finish handler before the chooser is shown, so this second task is not blocked by the first. The chooser intent itself is unchanged. It keeps the same data and type, the "mimeType" extra, the read and write grants, the chooser title and the new-task flag. getActivityTitleForAnalytics is still called before startActivity, and after a successful direct set.

Take a normal tap on an API 21 device with a 5 MB asset. Today the main thread copies all 5 MB, queries MediaStore and then opens the chooser, with the UI frozen throughout. After the change the context menu closes at once, and the copy and lookup run on a worker. The chooser opens when they finish, on the same content URI as before. A pre-Gingerbread device without a forced chooser streams the asset on the worker and shows the success toast when the wallpaper broadcast arrives.

The javadoc of exportPhoto now says it returns null when the copy fails, and that it is meant to run off the main thread. The wallpaperPending comment is updated for the new timing. The comment claiming the URI is returned despite an IOException is replaced, since that is no longer true.

A test should pin down three things. A forced IOException in the copy leaves no file in the target folder and yields no chooser. A second setAsWallpaper call while a task is running starts no second export. A direct set that fails clears wallpaperPending and shows the failure toast, while a successful one leaves the flag for the receiver.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery160242 extends MivorioActivity implements PhotoClickListener {
     private int unusedIndex = -1;
@@ -353,6 +355,12 @@
         super.onDestroy();
         // Matches the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A running wallpaper task must not open a chooser or show a toast for a destroyed
+        // activity; a direct set already in progress still completes.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
     
     @Override
@@ -368,10 +376,16 @@
         wallpaperReceiver = new WallpaperReceiver();
     }
     /**
-     * Set just before a direct WallpaperManager call and cleared on failure, so the toast below
-     * only follows a change this activity started.
+     * Set on the main thread just before a direct WallpaperManager task starts, and cleared when
+     * that task fails or has nothing to set, so the toast below only follows a change this
+     * activity started. It is set before the work begins because the change broadcast may arrive
+     * before the task reports back.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper request still running, or null; while it is set, new requests are ignored.
+     */
+    private WallpaperTask wallpaperTask = null;
     private final class WallpaperReceiver extends BroadcastReceiver {
         
         @Override
@@ -391,7 +405,8 @@
      * Copies a photo asset to the public pictures folder of the device.
      * @param index The index of the photo in our resource item array
      * @param isWallpaper If true, the exported file is named "wallpaper". Otherwise it keeps the asset's name, or "image" if there is none.
-     * @return A URI of the exported file, or null if the photo has no asset path
+     * Copies the whole asset, so it is meant to run off the main thread.
+     * @return A URI of the exported file, or null if the photo has no asset path or could not be copied
      */
     private Uri exportPhoto(int index, boolean isWallpaper){
         String assetPath = "";
@@ -466,9 +481,15 @@
                         sendBroadcast(scanIntent);
                     }catch (IOException e){
                         e.printStackTrace();
+                        // A failed copy can leave a truncated file behind; it is removed so that
+                        // neither the media scanner nor the chooser ever sees a broken image.
+                        if (assetCopyFile.exists()) {
+                            assetCopyFile.delete();
+                        }
+                        return null;
                     }
                 }
-                // An IOException during the copy is only printed, and the URI is still returned.
+                // Only a completed copy gets here with its URI.
                 return finalUri;
             }
         }
@@ -541,112 +562,182 @@
         if(!canSetWallpaper){
             return;
         }
+        // Exporting, the MediaStore lookup and streaming into WallpaperManager can all take a
+        // while for a large photo, so they run in a WallpaperTask. While one is still running,
+        // further requests are ignored instead of exporting a second copy.
+        if(this.wallpaperTask != null){
+            return;
+        }
         // Before API 9, unless the chooser is forced, the asset is streamed straight into
-        // WallpaperManager and the method returns.
+        // WallpaperManager; otherwise it is exported and offered through an ATTACH_DATA chooser.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced()){
-            WallpaperManager myWallpaperManager;
-            String path = "";
-            if((path = this.getPhotoPath(index)) != "") {
-                try {
-                    // Set before the call so the change broadcast that follows shows the success
-                    // toast.
-                    this.wallpaperPending = true;
-                    // try-with-resources closes the asset stream once setStream has read it.
-                    try (InputStream assetStream = this.getResources().getAssets().open(path)) {
-                        myWallpaperManager = WallpaperManager.getInstance(this);
-                        myWallpaperManager.setStream(assetStream);
-                    }
-                    this.getActivityTitleForAnalytics();
-                } catch (IOException e) {
+            this.startWallpaperTask(index, WallpaperTask.MODE_DIRECT);
+        } else {
+            this.startWallpaperTask(index, WallpaperTask.MODE_CHOOSER);
+        }
+    }
+    
+    private void startWallpaperTask(int index, int mode){
+        if(mode == WallpaperTask.MODE_DIRECT){
+            // Set before the work starts so the change broadcast that follows shows the success
+            // toast, even if it arrives before the task reports back.
+            this.wallpaperPending = true;
+        }
+        this.wallpaperTask = new WallpaperTask(this, index, mode);
+        this.wallpaperTask.execute();
+    }
+    
+    /**
+     * Called on the main thread with the outcome of a WallpaperTask.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, int result){
+        if(this.wallpaperTask == task){
+            this.wallpaperTask = null;
+        }
+        if(this.isFinishing()){
+            return;
+        }
+        switch (result) {
+            case WallpaperTask.RESULT_DIRECT_SET: {
+                this.getActivityTitleForAnalytics();
+                break;
+            }
+            case WallpaperTask.RESULT_FAILED: {
+                this.wallpaperPending = false;
+                Toast t = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+                t.show();
+                break;
+            }
+            case WallpaperTask.RESULT_CHOOSER_READY: {
+                this.showWallpaperChooser(task.imageUri, task.index);
+                break;
+            }
+            default: {
+                // Nothing was set or exported (a blank entry, a failed copy or no MediaStore
+                // URI), so the request ends silently.
+                if(task.mode == WallpaperTask.MODE_DIRECT){
                     this.wallpaperPending = false;
-                    Toast t = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                    t.show();
-                }
-            }
-            // This path never reaches the export and chooser steps below.
-            return;
-            
-        }
-    
-        if(!canSetWallpaper){
-            return;
-        }
-        
-        String path = "";
-        if((path = this.getPhotoPath(index)) != "") {
-            Intent wallpaperIntent = null;
+                }
+                break;
+            }
+        }
+    }
+    
+    private void showWallpaperChooser(Uri imageUri, int index){
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(imageUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // Read and write grants let the app chosen in the chooser open the MediaStore image.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        wallpaperIntent = Intent.createChooser(wallpaperIntent, this.getString(R.string.set_as_chooser_title));
+        // The chooser intent itself gets the new-task flag so it can be started outside this
+        // activity's task.
+        wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getActivityTitleForAnalytics();
+        try {
+            this.startActivity(wallpaperIntent);
+        } catch (ActivityNotFoundException e) {
+            // When no app handles ATTACH_DATA, the helper's fallback is shown if there is one;
+            // otherwise the asset is set directly, in a new task, as in the old-API path.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                this.startWallpaperTask(index, WallpaperTask.MODE_DIRECT);
+            }
+        }
+    }
+    
+    /**
+     * Does the slow part of setting a wallpaper on a worker thread and reports back on the main
+     * thread. Only a weak reference to the activity is kept, so a task that outlives the activity
+     * does not hold it in memory.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+        static final int MODE_CHOOSER = 0;
+        static final int MODE_DIRECT = 1;
+        static final int RESULT_NOTHING = 0;
+        static final int RESULT_FAILED = 1;
+        static final int RESULT_DIRECT_SET = 2;
+        static final int RESULT_CHOOSER_READY = 3;
+        
+        private final WeakReference<Gallery160242> activityRef;
+        private final Context appContext;
+        final int index;
+        final int mode;
+        /**
+         * MediaStore URI of the exported photo, filled in chooser mode before
+         * RESULT_CHOOSER_READY is returned.
+         */
+        Uri imageUri = null;
+        
+        WallpaperTask(Gallery160242 activity, int index, int mode){
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.index = index;
+            this.mode = mode;
+        }
+        
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Gallery160242 activity = this.activityRef.get();
+            if(activity == null || this.isCancelled()){
+                return RESULT_NOTHING;
+            }
+            String path = activity.getPhotoPath(this.index);
+            if("".equals(path)){
+                return RESULT_NOTHING;
+            }
+            if(this.mode == MODE_DIRECT){
+                // try-with-resources closes the asset stream once setStream has read it.
+                try (InputStream assetStream = this.appContext.getAssets().open(path)) {
+                    WallpaperManager.getInstance(this.appContext).setStream(assetStream);
+                    return RESULT_DIRECT_SET;
+                } catch (IOException | NullPointerException e) {
+                    return RESULT_FAILED;
+                }
+            }
             // canSetWallpaper is true at this point, so the photo is exported under the
-            // "wallpaper" name.
-            Uri exportedUri = this.exportPhoto(index, canSetWallpaper);
+            // "wallpaper" name; null means the copy failed and left no file behind.
+            Uri exportedUri = activity.exportPhoto(this.index, canSetWallpaper);
+            if(exportedUri == null){
+                return RESULT_NOTHING;
+            }
             File file = new File(exportedUri.getPath());
             String fullFilePath = file.getAbsolutePath();
-            ContentResolver resolver = this.getContentResolver();
+            ContentResolver resolver = this.appContext.getContentResolver();
             String[] projection = { MediaStore.Images.Media._ID };
             // Looks up an existing MediaStore row by its file path in the _data column, so the
             // chooser gets a content URI instead of a file URI.
             Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data=? ", new String[] { fullFilePath }, null);
-            Uri imageUri = null;
+            Uri foundUri = null;
             // With no row found, a new one is inserted with just the file path, but only when the
             // export actually produced the file.
             if (cur != null && cur.moveToFirst()) {
                 int imageId = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media._ID));
-                imageUri = Uri.withAppendedPath( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+                foundUri = Uri.withAppendedPath( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
             }else {
                 if (file.exists()) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, fullFilePath);
-                    imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-            }
-            // The cursor is closed on both branches before the intent is built.
+                    foundUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                }
+            }
             if (cur != null) {
                 cur.close();
             }
-            // Without a MediaStore URI there is nothing to hand to other apps, so the method gives
-            // up silently.
-            if(imageUri == null){
-                return;
-            }
-            wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-            wallpaperIntent.setDataAndType(imageUri, "image/*");
-            wallpaperIntent.putExtra("mimeType", "image/*");
-            // Read and write grants let the app chosen in the chooser open the MediaStore image.
-            wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            wallpaperIntent = Intent.createChooser(wallpaperIntent, this.getString(R.string.set_as_chooser_title));
-            // The chooser intent itself gets the new-task flag so it can be started outside this
-            // activity's task.
-            wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.getActivityTitleForAnalytics();
-            try {
-                this.startActivity(wallpaperIntent);
-            } catch (ActivityNotFoundException e) {
-                // When no app handles ATTACH_DATA, the helper's fallback is shown if there is one;
-                // otherwise the asset is set directly as in the old-API path.
-                if (WallpaperHelper.hasFallback()) {
-                    WallpaperHelper.showFallback(this);
-                } else {
-                    // No app can take the image, so set it directly
-                    try {
-                        WallpaperManager myWallpaperManager;
-                        // The asset is opened again from its path instead of reusing the exported
-                        // copy.
-                        if ((path = this.getPhotoPath(index)) != "") {
-                            try {
-                                this.wallpaperPending = true;
-                                try (InputStream assetStream = this.getResources().getAssets().open(path)) {
-                                    myWallpaperManager = WallpaperManager.getInstance(this);
-                                    myWallpaperManager.setStream(assetStream);
-                                }
-                                this.getActivityTitleForAnalytics();
-                            } catch (IOException e2) {
-                                this.wallpaperPending = false;
-                                Toast t = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                t.show();
-                            }
-                        }
-                    } catch (NullPointerException ignored) {
-                    }
-                }
+            // Without a MediaStore URI there is nothing to hand to other apps.
+            if(foundUri == null){
+                return RESULT_NOTHING;
+            }
+            this.imageUri = foundUri;
+            return RESULT_CHOOSER_READY;
+        }
+        
+        @Override
+        protected void onPostExecute(Integer result) {
+            Gallery160242 activity = this.activityRef.get();
+            if(activity != null){
+                activity.onWallpaperTaskFinished(this, result);
             }
         }
     }
